In the course list, the read count under each row is always printed as the full raw number. Popular courses quickly reach counts in the tens or hundreds of thousands. Those long numbers crowd the small count area next to the date, and they are hard to compare at a glance.

Screens using this adapter should be able to opt in to a shortened count, such as 1.2w for 12,345 reads. Existing screens, like the collected-video list, must keep showing exact counts unless they switch the option on. The shortened figure should never overstate the real count.

Right now `getView` binds the read count with `viewHolder.tvReadNum.setText(courseBean.get(i).getReadNum()+"")`. Whatever `getReadNum()` returns is turned into a string by concatenation and put into the text view as it is. There is no formatting step at all. A count of 123456 shows as "123456", the same as a count of 12 shows as "12". The adapter has no state besides the context and the list, so a screen cannot ask for anything different.

The fix belongs in this adapter because the adapter owns the row binding. Callers only hand over a context and a list. The collected-video screen builds it as `new VedioAdapter(getActivity(), data)`. That call has to keep compiling and keep showing exact numbers. So the feature has to be opt-in, with the old behaviour as the default.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for the compact flag. The new constructor assigns context and list exactly as before and also stores the flag. Screens that want to change the mode after building the adapter get `setCompactReadNum`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new formatting. A matching `isCompactReadNum` getter lets a screen read the current mode back.

The formatting goes into a private helper, `formatReadNum`, called from the single place where the count is bound. It takes the string that `getView` already builds, `getReadNum()+""`, rather than the raw return value. That way the helper works whether the bean gives back an int, a long, a boxed number or a string. I do not need to rely on the exact type here.

With compact display off, the helper returns its input untouched, so the default path is character for character what it is today. With compact display on, it tries `Long.parseLong`. If the text is not a whole number, it returns the text unchanged. That covers a null boxed value, which concatenates to "null", or an empty string. In both cases the row looks the same as it does now and the helper does not throw.

For the shortened form, I considered rounding to the nearest tenth. I am choosing truncation instead, because rounding can overstate: 19999 would round to "2w", which claims more reads than exist. The helper computes `tenths = count / (READ_NUM_UNIT / 10)`, which is count divided by 1000 with integer division. It then splits that into `whole = tenths / 10` and `fraction = tenths % 10`. When the fraction is zero it is left out, so the output never shows a trailing ".0".

Here are some worked values with compact display on. 12345 gives tenths 12, whole 1 and fraction 2, which shows "1.2w". 10000 gives tenths 10, whole 1 and fraction 0, which shows "1w". 123456 gives tenths 123, which shows "12.3w". 19999 gives tenths 19, which shows "1.9w". 9999 is below `READ_NUM_UNIT`, so it stays "9999". Under the present code all of these would show as the full digit strings. With compact display off, they still do.

The threshold check is `count < READ_NUM_UNIT`, so exactly 10000 is shortened and 9999 is not. Negative numbers are also below the threshold and pass through unchanged. That is as good as anything else for a value that should not occur.

I am using a plain "w" suffix rather than a localized string resource. This adapter has no string resources of its own to lean on, and an ASCII suffix avoids any encoding concerns in the source. A resource could be introduced later if other screens need the same label. `READ_NUM_UNIT` is a `long` constant so the division and comparison stay in long arithmetic with the parsed count.

Other places need to be updated to match. The header comment describes the row contents, so it gets a sentence on the optional compact count. I also add a short comment above the binding line so the conditional behaviour is obvious in `getView`. Nothing else in `getView` changes. The title, subtitle, the date split on "T", the image, the read marker and the hidden `lineDz` area are all bound as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the following. With the two-argument constructor, a count of 123456 is shown as "123456". With compact on, 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w" and 19999 becomes "1.9w". Non-numeric text such as "null" passes through unchanged in both modes. Finally, calling `setCompactReadNum` with a new value triggers a data-set change, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Fills a ListView with course entries using the same hyg_vedio_item row layout as VListAdapter,
  * showing cover, title, subtitle, date, read marker and read count. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It hides the like area for every row, so rows here
- * take no like taps.
+ * take no like taps. Read counts are shown in full unless compact display is switched on, in which
+ * case counts of ten thousand or more are cut to tenths of ten thousand with a "w" suffix.
  */
 package com.tortelin.goodeasy.ui.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class VedioAdapter extends BaseAdapter {
+    /** Read counts at or above this value are shortened when compact display is on. */
+    private static final long READ_NUM_UNIT = 10000;
     private Context context;
+    /** Whether large read counts are shown shortened, such as 1.2w, instead of in full. */
+    private boolean compactReadNum;
     /**
      * Read on every getCount and getView call, so changes to the list show after the ListView
      * redraws.
@@ -33,8 +38,29 @@
     ArrayList<CourseBean.ContentEntity> courseBean;
 
     public VedioAdapter(Context context, ArrayList<CourseBean.ContentEntity> courseBean) {
+        this(context, courseBean, false);
+    }
+
+    /**
+     * @param compactReadNum true to show read counts of ten thousand or more in shortened form
+     */
+    public VedioAdapter(Context context, ArrayList<CourseBean.ContentEntity> courseBean, boolean compactReadNum) {
         this.context = context;
         this.courseBean = courseBean;
+        this.compactReadNum = compactReadNum;
+    }
+
+    /**
+     * Switches shortened read counts on or off and redraws the rows that are shown.
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        if (this.compactReadNum == compactReadNum) return;
+        this.compactReadNum = compactReadNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactReadNum() {
+        return compactReadNum;
     }
 
     @Override
@@ -75,11 +101,34 @@
         // earlier item.
         if (courseBean.get(i).isHasRead()) viewHolder.vedio_read.setVisibility(View.VISIBLE);
         else viewHolder.vedio_read.setVisibility(View.GONE);
-        viewHolder.tvReadNum.setText(courseBean.get(i).getReadNum()+"");
+        // The count is shown in full unless compact display is on and the count reaches READ_NUM_UNIT.
+        viewHolder.tvReadNum.setText(formatReadNum(courseBean.get(i).getReadNum()+""));
         // The shared row layout has a like area, and it is hidden here on every bind.
         viewHolder.lineDz.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the read count as it is shown in a row. With compact display off, for text that is not
+     * a whole number, or for counts below READ_NUM_UNIT, the text comes back unchanged. Larger counts
+     * are cut (not rounded) to tenths of READ_NUM_UNIT with a "w" suffix, and a zero tenth is left
+     * out, so 12345 gives "1.2w" and 10000 gives "1w".
+     */
+    private String formatReadNum(String readNum) {
+        if (!compactReadNum) return readNum;
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < READ_NUM_UNIT) return readNum;
+        long tenths = count / (READ_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + "w";
+        return whole + "." + fraction + "w";
     }
 
     class ViewHolder {
